The sticker grid gives no visual sign of which sticker was picked last. Each cell already has a border view, but it never changes, so after tapping a sticker the user cannot tell which one is in use. Switching to another package and back does not help either. The grid should highlight the most recently tapped sticker. The highlight should follow that sticker when the user moves between packages and rebinding happens. Callers should also get a way to drop the highlight, for example after the sticker is removed from the photo.

Today `bindItem` loads the icon and wires the click for two kinds of package. For a `LocalSticker` it resolves a drawable by name. For an `ExpackSticker` it loads the drawable from the other package's resources. Either click calls the listener with `sticker.getKey() + "_" + position`. The adapter already has `selectedIndex = -1` and `lastKey = ""` fields, and the holder looks up `borderView` from `R.id.v_border`. None of these are used anywhere in the bind path. The highlight was clearly planned, but nothing feeds it, so every cell looks the same whatever the user tapped.

The main design question is what identifies "the selected sticker". A bare position is not enough. `FragmentSticker` and `FragmentStickerEdit` reuse one adapter and call `setSticker` with different packages, so position 3 in one package has nothing to do with position 3 in another. The string the listener already receives does identify the item: the package key plus the index. So I store that in `lastKey` as the source of truth. In `bind`, the border shows only when the item's key equals `lastKey`. I keep `selectedIndex` only as a hint about which visible row must be refreshed when the selection moves. It never decides what is highlighted.

I compute `itemKey` once at the top of the `sticker != null` block. The visibility of `borderView` is set there, before either branch runs. This matters for recycled holders. The expack branch can throw inside its `try` and log, and a holder that was highlighted earlier must still lose its border in that case. If the border were set inside the branches, a failed expack bind would leave a stale highlight. When the key matches, bind also writes `selectedIndex = position`, so the index hint can be rebuilt after a package switch.

The click handlers call a private `selectItem(itemKey, position)` before the listener. That method saves the previous `selectedIndex`, stores the new key and index, and calls `notifyItemChanged` for the old row (when it is valid, differs from the new one and is below `getItemCount()`) and for the new row. I prefer this to `notifyDataSetChanged`: only two cells change, and a full refresh would reload every drawable, which for expack means going through another app's `Resources`. The listener still receives the same string as before, now taken from the captured `itemKey`, so both fragments get identical callbacks. `setSticker` resets `selectedIndex` to -1, because an index from the previous package means nothing in the new one. `lastKey` survives, so going back to the old package shows its highlight again once its rows are bound. Callers probably call a notify method after `setSticker`, as they must already do to refresh the icons.

For clearing, I add a public `clearSelection()`. It empties `lastKey`, resets the index and refreshes the whole list. A full refresh is right here because the highlighted row may not be the one `selectedIndex` points to after a switch. An empty `lastKey` never matches, since every item key contains "_".

Take a local package with key "cute" and three items, where the user taps position 1. Under the present code the listener gets "cute_1" and no cell changes. Under the new code the listener still gets "cute_1". `lastKey` becomes "cute_1", rows 1 and (if valid) the old row are refreshed, and only row 1 shows its border. If the user then opens package "love" and taps position 0, `setSticker` has reset `selectedIndex` to -1. No old row is notified, and "love_0" is highlighted. Returning to "cute" binds "cute_1" as not selected, because `lastKey` is now "love_0".

There is one edge case. Two packages of different types could share a key, and then both would highlight the same index. Keys appear to be unique per package, so I accept this. A test should check that tapping position n sets the border only on n and passes the unchanged key to the listener. It should also check that rebinding after `setSticker` with a different package shows no border, that switching back restores it, and that `clearSelection` hides every border.

@@ -47,6 +47,13 @@
 
         if( sticker != null ) {
 
+            final String itemKey = sticker.getKey() + "_" + position;
+            boolean selected = itemKey.equals(lastKey);
+            if (selected) {
+                selectedIndex = position;
+            }
+            holder.borderView.setVisibility(selected ? View.VISIBLE : View.GONE);
+
             // base
             if (sticker instanceof LocalSticker) {
 
@@ -58,8 +65,9 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        selectItem(itemKey, position);
                         if( listener != null ){
-                            listener.onStickerClick(sticker.getKey()+ "_" + position);
+                            listener.onStickerClick(itemKey);
                         }
                     }
                 });
@@ -77,8 +85,9 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            selectItem(itemKey, position);
                             if (listener != null) {
-                                listener.onStickerClickInPackage(((ExpackSticker) sticker).getPackageName(), sticker.getKey() + "_" + position);
+                                listener.onStickerClickInPackage(((ExpackSticker) sticker).getPackageName(), itemKey);
                             }
                         }
                     });
@@ -102,6 +111,24 @@
 
     public void setSticker(Sticker sticker) {
         this.sticker = sticker;
+        // index of the old package is meaningless here; rebuilt from lastKey on bind
+        selectedIndex = -1;
+    }
+
+    private void selectItem(String key, int position) {
+        int previous = selectedIndex;
+        lastKey = key;
+        selectedIndex = position;
+        if (previous >= 0 && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        lastKey = "";
+        selectedIndex = -1;
+        notifyDataSetChanged();
     }
 
     public void setOnStickerClickListener(OnStickerClickListener listener) {
